Screens with nation, region, province and municipality fields can check a typed code, but there is no ready way to attach a place search to them: the button helper in Paesi picks document types instead. The province and municipality lists also always cover every place of that level, even when the user has already filled in a region or province.

Provide a search button for places at any level. It should narrow its list to the coarser codes already entered, then fill in the codes, postal code and description. Existing lookups, lists and the document button must behave as today.

The table is a place hierarchy, and this class already knows how to check a typed code and how to open a list for one level. What it lacks is the piece between them, a search button bound to place fields. The existing btnrecord_obj replaces the listeners on a button, but the listener opens the Tabdoc list and copies tabdoc_code and tabdoc_descript. A screen that wants a place picker therefore has to write its own listener around lista.

The second gap is in lista itself. Its conditions say only which of the four code columns are filled and which are empty. For TYPE_COM it asks that all four be non-empty, so the list covers every municipality in the table. If the user has already entered nation IT and a province, nothing in those conditions uses that, and the choice may contradict what is on the screen.

I do not want to repoint the existing btnrecord_obj at places. Its signature carries a second text field and a filter that only make sense as a range over document codes, and some screen may depend on the document list it opens today. A variant taking a level and the place fields can share the name, because it has nine parameters against seven and no call can be ambiguous. The old helper keeps its behaviour, and its comment points to the new one.

The new listener needs to treat the hierarchy as an ordered sequence: find the level above, keep what is coarser, empty what is finer. Today that order is spelled out by hand in findrecord, in findrecord_obj and in each branch of lista. I would rather state it once, as an array of code columns indexed by the TYPE_ constants, and have these methods follow it than add a fourth handwritten copy. The array stays private, since callers only need the level numbers.

In findrecord this changes nothing in the outcome. With codnaz "IT", codreg null, codprv "015" and codcom null, the present lines build " @AND paesi_codnaz = ? @AND paesi_codprv = ?" and bind IT then 015. The loop visits the same columns in the same order, skips the same nulls and binds the same two values. Empty strings still count as conditions, which matters because callers pass them to exclude finer levels.

findrecord_obj has one rule I must preserve exactly: a missing field is skipped if it is at or above the requested level, but becomes Globs.DEF_STRING if it is finer. With type 1 and only a region field holding "03", today's values are null, "03", DEF_STRING, DEF_STRING, and the loop produces the same four. A present field always contributes its text, even when it is finer than type. A type below zero sets no defaults today, so the loop checks for that as well.

The label handling stays in the same sequence too. The label starts from strlbl, no query runs when every present field is empty, the no-data text goes in when a present field passes the same Globs.checkNullEmpty test, and a found row overwrites it with the description. I keep that helper call as it is rather than replace it with my own emptiness test.

For lista, the four long conditions reduce to one rule: columns up to the level must be non-empty, finer ones empty. For TYPE_REG both forms append nation and region with <> '' and province and municipality with = '', in that order. An unknown level adds no condition today, so I guard the loop accordingly. I leave the columns of the province and municipality lists alone for direct callers, because screens already open both lists and probably read the returned map; changing its columns could affect them. The new picker sets its own columns through ListParams instead.

Those columns include every code the picker writes back. A municipality row offers its code, description, CODCAP, province, region and nation. I include CODCAP because it is part of the primary key, so one municipality can occur several times with different postal codes; showing it lets the user tell such rows apart. The region list already carries the nation code, and a nation needs nothing above it.

To narrow the list, the picker starts at the level just above the wanted one and works outward until typed codes identify a stored place. Suppose the level is 3 and the fields hold IT, 03 and 015. If that province exists, the list is limited to those three codes and its title ends with the province's description. If no such province exists in region 03 but the region does, the list falls back to IT and 03. If nothing matches, it stays complete. Filtering directly on whatever was typed would be simpler, but one mistyped code would then leave the user with an empty popup and no way to correct it from there.

Only levels the user actually filled in take part in the restriction. If a province is typed with no region, I do not infer the region from the first matching row and filter on it, since the same province code might conceivably exist under another nation. The values placed in the condition come from the row that was found, with quotes doubled so that the condition stays well formed. A place that exists but has nothing beneath it still yields an empty list, which is accurate.

After a choice, fields up to the chosen level receive the selected row's codes. If any of them differs from what it held, the finer fields are emptied: a municipality left over from Milan makes no sense once the province has become Rome. The comparison ignores case, in line with the case-insensitive collation I expect from DB_COLLATE_CI. Choosing the province already present therefore leaves the municipality alone. The postal code is written from a municipality row, and otherwise cleared only when the place above it changed. One cost is that filling a previously empty coarser field also counts as a change; I accept that, because the finer code was never tied to a parent.

Cancelling must leave everything untouched, so the listener returns when the map is empty or the chosen level's code is missing, before it writes to any field. It also returns if the field for that level was not supplied. Other place fields, the postal code and the label are optional, because many screens show only one or two of the levels.

Tests should pin the unchanged side first: the findrecord results for mixed null and empty arguments, the label on a hit, a miss and blank input, and the conditions lista appends for all four levels and for an unknown one. For the picker I would check the full match, the fallback to the region, the untouched state on cancel, and clearing versus keeping the municipality when the province is changed or chosen again. Attaching it twice to one button should still open a single popup, since earlier listeners are removed first.

@@ -4,7 +4,8 @@
  * filled. The schema strings define the table and its indexes. findrecord looks rows up by any mix
  * of codes, findrecord_obj uses it to sync text fields and a description label, and lista opens a
  * selection popup filtered to a single level. All queries go through Globs.DB.CONN_DBGEN, while
- * btnrecord_obj rewires a search button to pick from the Tabdoc list.
+ * btnrecord_obj rewires a search button, to pick either from the Tabdoc list or, in the variant
+ * that takes a level, from the places of that level.
  */
 package program.db.generali;
 
@@ -69,6 +70,16 @@
   public static final int TYPE_PRV = 2;
   public static final int TYPE_COM = 3;
 
+  /**
+   * The code columns from the coarsest to the finest, indexed by the TYPE_ constants above.
+   */
+  private static final String[] LEVEL_COLS = new String[] { CODNAZ, CODREG, CODPRV, CODCOM };
+
+  /**
+   * Popup titles used by the place search button, indexed by the TYPE_ constants above.
+   */
+  private static final String[] LEVEL_TITLES = new String[] { "Lista Nazioni", "Lista Regioni", "Lista Province", "Lista Comuni" };
+
   // stringa interna per la creazione della tabella
   public static final String CREATE_TABLE;
   static {
@@ -154,10 +165,10 @@
       // Each condition is prefixed with @AND, then the first becomes WHERE and the rest AND. For
       // example, codnaz and codprv given yields " WHERE paesi_codnaz = ? AND paesi_codprv = ?".
       String where = "";
-      if (codnaz != null) where += " @AND " + Paesi.CODNAZ + " = ?";
-      if (codreg != null) where += " @AND " + Paesi.CODREG + " = ?";
-      if (codprv != null) where += " @AND " + Paesi.CODPRV + " = ?";
-      if (codcom != null) where += " @AND " + Paesi.CODCOM + " = ?";
+      String[] codes = new String[] { codnaz, codreg, codprv, codcom };
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] != null) where += " @AND " + LEVEL_COLS[i] + " = ?";
+      }
 
       where = where.replaceFirst("@AND", "WHERE");
       where = where.replaceAll("@AND", "AND");
@@ -171,10 +182,9 @@
       // Bind order must mirror the order in which conditions were appended above, so j advances
       // only for non-null arguments.
       int j = 1;
-      if (codnaz != null) ps.setString(j++, codnaz);
-      if (codreg != null) ps.setString(j++, codreg);
-      if (codprv != null) ps.setString(j++, codprv);
-      if (codcom != null) ps.setString(j++, codcom);
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] != null) ps.setString(j++, codes[i]);
+      }
 
       rs = ps.executeQuery();
       // On no match the statement is closed here and null is returned, so callers only ever get a
@@ -205,51 +215,40 @@
 
     // recupero dati associati
     if (strlbl == null) strlbl = "";
-    String naz = null;
-    String reg = null;
-    String prv = null;
-    String com = null;
+
+    // Fields and codes in level order, as in LEVEL_COLS. A code left null is not filtered on.
+    MyTextField[] objs = new MyTextField[] { objnaz, objreg, objprv, objcom };
+    String[] codes = new String[LEVEL_COLS.length];
 
     // Levels finer than type that have no field get Globs.DEF_STRING instead of null, so
     // findrecord filters on them rather than skipping them. For example, TYPE_REG with only nation
     // and region fields also constrains province and municipality.
-    if (type == TYPE_NAZ) {
-      reg = Globs.DEF_STRING;
-      prv = Globs.DEF_STRING;
-      com = Globs.DEF_STRING;
-    }
-    else if (type == TYPE_REG) {
-      prv = Globs.DEF_STRING;
-      com = Globs.DEF_STRING;
-    }
-    else if (type == TYPE_PRV) {
-      com = Globs.DEF_STRING;
-    }
-
-    if (objnaz != null) naz = objnaz.getText();
-    if (objreg != null) reg = objreg.getText();
-    if (objprv != null) prv = objprv.getText();
-    if (objcom != null) com = objcom.getText();
+    boolean filled = false;
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] != null) {
+        codes[i] = objs[i].getText();
+        if (! codes[i].isEmpty()) filled = true;
+      }
+      else if (type >= TYPE_NAZ && i > type) {
+        codes[i] = Globs.DEF_STRING;
+      }
+    }
+
     // The label starts as strlbl and keeps it when every present field is empty, since then no
     // query runs.
     objlbl.setText(strlbl);
-    if ((objnaz != null && ! objnaz.getText().isEmpty())
-        || (objreg != null && ! objreg.getText().isEmpty())
-        || (objprv != null && ! objprv.getText().isEmpty())
-        || (objcom != null && ! objcom.getText().isEmpty())) {
+    if (filled) {
       try {
-        ResultSet paesi = Paesi.findrecord(naz, reg, prv, com);
+        ResultSet paesi = Paesi.findrecord(codes[TYPE_NAZ], codes[TYPE_REG], codes[TYPE_PRV], codes[TYPE_COM]);
         // Presets the label to Globs.STR_NODATA under the Globs.checkNullEmpty test. A found row
         // overwrites it, so the no-data text remains only on a miss.
-        if (objnaz != null && ! Globs.checkNullEmpty(naz)) objlbl.setText(Globs.STR_NODATA);
-        if (objreg != null && ! Globs.checkNullEmpty(reg)) objlbl.setText(Globs.STR_NODATA);
-        if (objprv != null && ! Globs.checkNullEmpty(prv)) objlbl.setText(Globs.STR_NODATA);
-        if (objcom != null && ! Globs.checkNullEmpty(com)) objlbl.setText(Globs.STR_NODATA);
+        for (int i = 0; i < objs.length; i++) {
+          if (objs[i] != null && ! Globs.checkNullEmpty(codes[i])) objlbl.setText(Globs.STR_NODATA);
+        }
         if (paesi != null) {
-          if (objnaz != null) objnaz.setText(paesi.getString(Paesi.CODNAZ));
-          if (objreg != null) objreg.setText(paesi.getString(Paesi.CODREG));
-          if (objprv != null) objprv.setText(paesi.getString(Paesi.CODPRV));
-          if (objcom != null) objcom.setText(paesi.getString(Paesi.CODCOM));
+          for (int i = 0; i < objs.length; i++) {
+            if (objs[i] != null) objs[i].setText(paesi.getString(LEVEL_COLS[i]));
+          }
           objlbl.setText(paesi.getString(Paesi.DESCRIPT));
           // Closing the result set also closes its statement, through the closeOnCompletion set in
           // findrecord.
@@ -266,6 +265,7 @@
    * Replaces every listener on objbtn with one that opens the Tabdoc list, then copies the chosen
    * tabdoc_code into objtxt1 and tabdoc_descript into objlbl. Removing the old listeners first
    * lets the method be called repeatedly on the same button without stacking several searches.
+   * Buttons that search for a place use the variant below, which takes a hierarchy level.
    */
   public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
 
@@ -310,6 +310,119 @@
     });
   }
 
+  /**
+   * Replaces every listener on objbtn with one that opens the list of places of the given level,
+   * narrowed to the coarser codes already typed, then copies the chosen codes, postal code and
+   * description into the fields. The field of the level itself is required, or the button does
+   * nothing; every other field and the label may be null.
+   */
+  public static void btnrecord_obj(final String progname, final int type, MyButton objbtn, final MyTextField objnaz, final MyTextField objreg, final MyTextField objprv, final MyTextField objcom, final MyTextField objcap, final MyLabel objlbl) {
+
+    // campi in ordine di livello, come LEVEL_COLS
+    final MyTextField[] objs = new MyTextField[] { objnaz, objreg, objprv, objcom };
+
+    // rimozione di tutti gli oggetti ActionListener
+    ActionListener[] al = objbtn.getActionListeners();
+    for (int i = 0; i < al.length; i++) objbtn.removeActionListener(al[i]);
+
+    objbtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // verifiche
+        if (type < TYPE_NAZ || type > TYPE_COM) return;
+        if (objs[type] == null) return;
+
+        objs[type].requestFocusInWindow();
+
+        HashMap<String, String> valoresel = listalivello(progname, type, objs);
+
+        // Without a choice the fields keep their previous values.
+        if (valoresel.size() == 0) return;
+        String codsel = valoresel.get(LEVEL_COLS[type]);
+        if (codsel == null || codsel.isEmpty()) return;
+
+        // Codes up to the chosen level are copied. If any of them differs from what the field
+        // held, the finer fields belong to another place and are emptied.
+        boolean changed = false;
+        for (int i = 0; i < objs.length; i++) {
+          if (objs[i] == null) continue;
+          if (i > type) {
+            if (changed) objs[i].setText(Globs.DEF_STRING);
+            continue;
+          }
+          String code = valoresel.get(LEVEL_COLS[i]);
+          if (code == null) code = Globs.DEF_STRING;
+          if (! objs[i].getText().equalsIgnoreCase(code)) changed = true;
+          objs[i].setText(code);
+        }
+
+        // Only a municipality row carries the postal code to copy.
+        if (objcap != null) {
+          String cap = valoresel.get(Paesi.CODCAP);
+          if (type == TYPE_COM && cap != null) objcap.setText(cap);
+          else if (changed) objcap.setText(Globs.DEF_STRING);
+        }
+
+        if (objlbl != null) objlbl.setText(valoresel.get(Paesi.DESCRIPT));
+      }
+    });
+  }
+
+  /**
+   * Opens the list of one level for the place search button. The list is restricted to the nearest
+   * coarser place that the typed codes identify, so a mistyped code widens the list instead of
+   * leaving it empty. objs holds the fields in level order and may contain nulls.
+   */
+  private static HashMap<String, String> listalivello(String progname, int type, MyTextField[] objs) {
+
+    ListParams lp = new ListParams(Paesi.TABLE);
+    String titolo = LEVEL_TITLES[type];
+
+    // The columns include every code that the button copies back; lista sets those of the nation
+    // and region levels.
+    if (type == TYPE_PRV) {
+      lp.LARGCOLS = new Integer[] { 60, 300, 60, 60 };
+      lp.NAME_COLS = new String[] { "Codice", "Denominazione", "Regione", "Stato" };
+      lp.DB_COLS = new String[] { Paesi.CODPRV, Paesi.DESCRIPT, Paesi.CODREG, Paesi.CODNAZ };
+    }
+    else if (type == TYPE_COM) {
+      lp.LARGCOLS = new Integer[] { 60, 300, 60, 60, 60, 60 };
+      lp.NAME_COLS = new String[] { "Codice", "Denominazione", "CAP", "Provincia", "Regione", "Stato" };
+      lp.DB_COLS = new String[] { Paesi.CODCOM, Paesi.DESCRIPT, Paesi.CODCAP, Paesi.CODPRV, Paesi.CODREG, Paesi.CODNAZ };
+    }
+
+    // ricerca del livello superiore piu' vicino tra quelli digitati
+    for (int lev = type - 1; lev >= TYPE_NAZ; lev--) {
+      if (objs[lev] == null || objs[lev].getText().isEmpty()) continue;
+
+      // Coarser levels left blank stay null and are not filtered on; finer ones must be empty.
+      String[] codes = new String[LEVEL_COLS.length];
+      for (int i = 0; i < codes.length; i++) {
+        if (i > lev) codes[i] = Globs.DEF_STRING;
+        else if (objs[i] != null && ! objs[i].getText().isEmpty()) codes[i] = objs[i].getText();
+      }
+
+      ResultSet paesi = Paesi.findrecord(codes[TYPE_NAZ], codes[TYPE_REG], codes[TYPE_PRV], codes[TYPE_COM]);
+      if (paesi == null) continue;
+
+      try {
+        for (int i = 0; i <= lev; i++) {
+          if (codes[i] != null) lp.WHERE += " @AND " + LEVEL_COLS[i] + " = '" + paesi.getString(LEVEL_COLS[i]).replace("'", "''") + "'";
+        }
+        // The title tells the user which place the list is restricted to.
+        String descript = paesi.getString(Paesi.DESCRIPT);
+        if (descript != null && ! descript.isEmpty()) titolo += " - " + descript;
+        paesi.close();
+      }
+      catch (SQLException e) {
+        Globs.gest_errore(null, e, true, false);
+      }
+      break;
+    }
+
+    return Paesi.lista(progname, titolo, type, lp);
+  }
+
   // metodi di liste
   public static HashMap<String, String> lista(String progname, String titolo, int type, ListParams lp) {
 
@@ -327,19 +440,18 @@
       lp.LARGCOLS = new Integer[] { 60, 300 };
       lp.NAME_COLS = new String[] { "Codice", "Denominazione" };
       lp.DB_COLS = new String[] { Paesi.CODNAZ, Paesi.DESCRIPT };
-      lp.WHERE += " @AND " + Paesi.CODNAZ + " <> ''" + " @AND " + Paesi.CODREG + " = ''" + " @AND " + Paesi.CODPRV + " = ''" + " @AND " + Paesi.CODCOM + " = ''";
     }
     else if (type == TYPE_REG) {
       lp.LARGCOLS = new Integer[] { 60, 300, 60 };
       lp.NAME_COLS = new String[] { "Codice", "Denominazione", "Stato" };
       lp.DB_COLS = new String[] { Paesi.CODREG, Paesi.DESCRIPT, Paesi.CODNAZ };
-      lp.WHERE += " @AND " + Paesi.CODNAZ + " <> ''" + " @AND " + Paesi.CODREG + " <> ''" + " @AND " + Paesi.CODPRV + " = ''" + " @AND " + Paesi.CODCOM + " = ''";
-    }
-    else if (type == TYPE_PRV) {
-      lp.WHERE += " @AND " + Paesi.CODNAZ + " <> ''" + " @AND " + Paesi.CODREG + " <> ''" + " @AND " + Paesi.CODPRV + " <> ''" + " @AND " + Paesi.CODCOM + " = ''";
-    }
-    else if (type == TYPE_COM) {
-      lp.WHERE += " @AND " + Paesi.CODNAZ + " <> ''" + " @AND " + Paesi.CODREG + " <> ''" + " @AND " + Paesi.CODPRV + " <> ''" + " @AND " + Paesi.CODCOM + " <> ''";
+    }
+
+    // An unknown level adds no condition.
+    if (type >= TYPE_NAZ && type <= TYPE_COM) {
+      for (int i = 0; i < LEVEL_COLS.length; i++) {
+        lp.WHERE += " @AND " + LEVEL_COLS[i] + (i <= type ? " <> ''" : " = ''");
+      }
     }
 
     return Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, Paesi.TABLE, lp);
